The confirm button of the secure keypad accepts any non-empty input: as soon as one character is typed, pressing it fills the result intent and closes the screen. Callers that need a PIN or password of a fixed minimum length have no way to say so. Today they must check after the screen has already closed. They also get no signal when a press is ignored. The button should enforce a configurable minimum length, keep today's behaviour by default, and let the caller react when the input is too short.

In `onClick`, the only gate before the result is built is `!((NFilterChar.getInputLength(filterActivity) <= 0))`. Any input of length one or more goes through the whole sequence: the extras are put on `getResultIntent`, `setResult(Activity.RESULT_OK, ...)` is called, the pending message 100 is removed from the handler, and the activity finishes. An input of length zero falls through silently. So the threshold is fixed at one character, and the silent case gives the caller nothing to hook into, not even a chance to show a hint.

I keep the threshold in the listener itself, as a final `minimumLength` field set through a new two-argument constructor. The existing one-argument constructor delegates with 1, which is exactly the current "greater than zero" rule, so nothing that builds the listener today changes behaviour. I could have pulled a limit from the activity through another static accessor on `NFilterChar`, the way the other settings are read. That would mean inventing state on a class outside this change. The listener is already the object that decides whether a press counts, so the rule belongs with it. For the feedback I add a settable `Runnable` that runs in a new `else` branch of the same `if`. It runs on the click thread, so a caller can touch views from it directly.

A minimum below 1 is rejected with an `IllegalArgumentException`. A value of 0 would quietly start accepting empty input and returning an empty result with RESULT_OK, which no caller should get by accident. The condition becomes `!(getInputLength(filterActivity) < minimumLength)`, which with the default of 1 is equivalent to the old `<= 0` test. The refresh call through `isRefreshNeeded` still runs before the check, exactly as now. When the input is too short, the intent is not touched, no result is set, and the handler message is not removed, so the screen stays usable. The callback is null-checked, so listeners that never set it behave exactly as before, and a short press still does nothing visible.

Example with the default constructor and three typed characters: today the result is set and the screen closes, and with the new lines the same happens because 3 is not below 1. With `new ResultClickListener(activity, 6)` and four characters, the new code skips the result block and runs the callback, if one is set, instead of finishing with four characters. With six characters it finishes as before.

A test should pin down four things. The default constructor still finishes at length 1 and ignores length 0. The length-6 listener ignores lengths 0 through 5 and runs the callback each time. It finishes at exactly 6. And the constructor throws for 0 and for negative values. `getMinimumLength` lets a caller read back the configured value, for example to show it in a hint.

@@ -9,8 +9,28 @@
 public class ResultClickListener implements View.OnClickListener {
 	public final NFilterChar filterActivity;
 
+	private final int minimumLength;
+
+	private Runnable inputTooShortCallback;
+
 	public ResultClickListener(NFilterChar nFilterActivity) {
+		this(nFilterActivity, 1);
+	}
+
+	public ResultClickListener(NFilterChar nFilterActivity, int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
 		filterActivity = nFilterActivity;
+		minimumLength = minLength;
+	}
+
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	public void setOnInputTooShort(Runnable callback) {
+		inputTooShortCallback = callback;
 	}
 
 	@Override
@@ -22,7 +42,7 @@
 			new ExtraKeys(filterActivity).run(false);
 		}
 
-		if (!((NFilterChar.getInputLength(filterActivity) <= 0))) {
+		if (!((NFilterChar.getInputLength(filterActivity) < minimumLength))) {
 			if (NFilterChar.getPlainTextMode(filterActivity) != null) {
 				NFilterChar.getResultIntent(filterActivity).putExtra(LogTags.decode(""), new String(
 						NFilterUtils.getInstance().decrypt(NFilterChar.getEncryptedData(filterActivity))));
@@ -78,5 +98,8 @@
 
 			filterActivity.finish();
 		}
+		else if (inputTooShortCallback != null) {
+			inputTooShortCallback.run();
+		}
 	}
 }
